The sandlit model's animation data lives outside the render state. The renderer gives the model whichever entity it prepared last, and setupAnim reads the two animation states and the chase and roll procedures from that entity. A render state therefore cannot be posed on its own. A state prepared for one sandlit can be posed with another sandlit's animations, and posing before any preparation fails outright. Each render state should carry the animation data it was prepared with, and the model should pose from that state alone. The overlay conditions can stay as they are.

Today extractRenderState does two things with the entity after the superclass fills the shared fields. It stores the entity in the renderer's own field for the overlay layers. It also checks `model instanceof AnimatedModel` and calls setEntity. Inside AnimatedModel, setupAnim takes a LivingEntityRenderState but reads almost nothing from it except ageInTicks and the walk position and speed. The angy and idle animations use `this.entity.animationState0` and `this.entity.animationState1`. The chase and roll walk cycles are gated by procedures that receive the stored entity. The pose for a state therefore depends on which entity was last passed to setEntity, not on the state itself.

The model field has a comment that spells out the risk. The entity starts null and setupAnim dereferences it directly, so a setupAnim call that arrives before any extraction throws a NullPointerException. The header comment of the renderer says the same: setupAnim depends on extractRenderState having run first for the same entity. The weakness is a design gap rather than a single wrong line. Everything the model needs to pose a sandlit could be captured at extraction time, but it is captured by reference to a mutable entity instead.

My plan is a small render state subclass, SandlitRenderState, that holds two AnimationState copies plus two booleans for chase and roll. createRenderState returns it. extractRenderState fills it with `copyFrom` from the entity's two animation states and with the results of the chase and roll procedures. The model then reads only from the state. This mirrors how render states are normally used: extraction snapshots, and posing and drawing consume the snapshot. The setEntity hand-off and the model's entity field become unnecessary. Both are private to this renderer, so removing them affects no other file.

I considered changing the renderer's state type parameter from LivingEntityRenderState to the new subclass. It would be cleaner, but every overlay layer is declared as a RenderLayer over LivingEntityRenderState and built with `this` as its parent. Changing the parameter would force all thirteen layer declarations to change without changing what they draw. I keep the type parameter. createRenderState returns the subclass, and the two consumers match it with `instanceof SandlitRenderState`. Because this renderer builds every state through createRenderState, the match always succeeds on the normal path.

The overlay layers keep reading the renderer's stored entity. Moving their thirteen conditions into the state would be a separate, larger change. The header comment still has to say that render depends on extraction for the layers, but it must stop claiming the model reads a stored reference. I reword it to describe the split: layers read the stored entity, and the model reads only the SandlitRenderState. The javadoc on createRenderState currently says a plain LivingEntityRenderState is enough, and the AnimatedModel javadoc says it needs an entity through setEntity. Both become false, so both get rewritten.

Evaluating the chase and roll procedures at extraction instead of inside setupAnim changes when they run, but not what they see. Previously they ran during render, right after the same entity's extraction in that frame. Now they run a moment earlier on the same entity, and their results are stored. The procedures also always receive the entity being extracted rather than a field that might still be null. The order of the keyframe applications is unchanged: reset, angy, idle, chase, roll, then the base model's setupAnim last.

One edge case is a LivingEntityRenderState that did not come from this renderer's createRenderState. In that case setupAnim resets every part and calls super.setupAnim, then returns early without any keyframed animation. Today that case would still pose from the stored entity, or throw if none was stored. A state without sandlit data has nothing meaningful to animate from, so the reset-plus-base pose is the honest result. I use a negated instanceof with an early return, so the pattern variable stays in scope for the rest of the method and the existing lines keep their indentation.

Here is a concrete example. Sandlit A has animationState0 started, so it is angry. Sandlit B has only animationState1 started, so it is idle. Suppose both are extracted into states sA and sB, in that order, and setupAnim then runs with sA. With the present lines, the model's entity is B, so sA is posed idle and A's angry animation never shows. With the new lines, sA holds a copy of A's angy state, so the angy animation is applied and the idle copy stays unstarted. The second example is setupAnim on a fresh state before any extraction. Today that is a NullPointerException at `this.entity.animationState0`. Afterwards, a default SandlitRenderState holds unstarted copies and false flags, so the result is simply the reset pose followed by the base setup.

AnimationState.copyFrom only copies the start tick. The copies therefore reflect the entity's state at extraction, and applying them with the state's ageInTicks gives the same elapsed time the live state would have given in that frame. The new import is net.minecraft.world.entity.AnimationState. The entity class's animationState0 and animationState1 fields are used exactly as before, only read at a different moment.

A test should extract two sandlits with different animation states in sequence and then pose the first state. The parts should match the first sandlit's animation, not the second's. A second test should pose a freshly created state without extraction and assert that no exception is thrown and the reset pose results. A third should check that the chase and roll flags recorded at extraction, not later procedure results, decide whether the walk cycles are applied.

@@ -1,12 +1,13 @@
 /*
  * Draws the sandlit mob with one shared model: a body texture as the base pass and thirteen
  * overlay layers, each redrawing the whole model with its own cutout texture when a condition
- * procedure on the entity returns true. extractRenderState stores the entity being prepared both
- * in this renderer and in the model, and the layer conditions and the model's animation read that
- * stored reference later. The model resets its pose, plays two state-driven animations, adds chase
- * and roll walk cycles when their procedures allow, and then runs the base model's own setup.
- * Render and setupAnim therefore depend on extractRenderState having run first for the same
- * entity.
+ * procedure on the entity returns true. extractRenderState stores the entity being prepared in this
+ * renderer, and the layer conditions read that stored reference later, so the layers depend on
+ * extractRenderState having run first for the same entity. The model's animation reads only the
+ * render state: extractRenderState copies the entity's two animation states and the chase and roll
+ * procedure results into a SandlitRenderState, and the model resets its pose, plays the two
+ * state-driven animations, adds the chase and roll walk cycles when the copied results allow, and
+ * then runs the base model's own setup.
  */
 package com.pelneto.pebblit.client.renderer;
 
@@ -41,6 +42,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SandlitRenderer extends MobRenderer<SandlitEntity, LivingEntityRenderState, Modelpebblit_modified> {
 	/**
@@ -218,12 +220,12 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough because the entity-specific data used here is read
-	 * from the stored entity, not from the state.
+	 * Returns a SandlitRenderState so extractRenderState can store the animation data the model
+	 * reads; the layer conditions still read the stored entity, not the state.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SandlitRenderState();
 	}
 
 	@Override
@@ -233,10 +235,14 @@
 		super.extractRenderState(entity, state, partialTicks);
 		// Stored for the layer conditions, which read this field when they draw.
 		this.entity = entity;
-		// model is always the AnimatedModel built in the constructor, so this match succeeds and
-		// passes the entity on for setupAnim.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// createRenderState always builds a SandlitRenderState, so this match succeeds and the
+		// state gets its own copy of this entity's animation data for setupAnim.
+		if (state instanceof SandlitRenderState sandlitState) {
+			sandlitState.angyAnimationState.copyFrom(entity.animationState0);
+			sandlitState.idleAnimationState.copyFrom(entity.animationState1);
+			sandlitState.chasing = PebblitChasePlaybackConditionProcedure.execute(entity);
+			sandlitState.rolling = PebblitRollPlaybackConditionProcedure.execute(entity);
+		}
 	}
 
 	@Override
@@ -247,15 +253,10 @@
 	}
 
 	/**
-	 * Model subclass that adds four baked keyframe animations and needs an entity through
-	 * setEntity before setupAnim runs.
+	 * Model subclass that adds four baked keyframe animations, driven only by the data copied into
+	 * a SandlitRenderState.
 	 */
 	private static final class AnimatedModel extends Modelpebblit_modified {
-		/**
-		 * Null until setEntity is called; setupAnim dereferences it directly, so it must be set
-		 * first or a NullPointerException follows.
-		 */
-		private SandlitEntity entity = null;
 		private final KeyframeAnimation angyAnimation;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation chaseAnimation;
@@ -271,26 +272,29 @@
 			this.rollAnimation = pebblit_modifiedAnimation.roll.bake(root);
 		}
 
-		public void setEntity(SandlitEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations add to part transforms, so resetting every part first keeps offsets from
 			// piling up from one frame to the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Angy and idle are driven by two animation states on the entity and the state's age
-			// in ticks, at full speed; both are applied every frame, and a state that has not been
-			// started leaves the pose unchanged.
-			this.angyAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Chase and roll are checked separately and can both add their walk cycle in the same
-			// frame, each driven by the walk position and speed with multipliers of 1.
-			if (PebblitChasePlaybackConditionProcedure.execute(entity)) {
+			// A state not built by SandlitRenderer carries no animation data, so it gets only the
+			// reset pose and the base model's setup.
+			if (!(state instanceof SandlitRenderState sandlitState)) {
+				super.setupAnim(state);
+				return;
+			}
+			// Angy and idle are driven by the two animation states copied into the render state and
+			// the state's age in ticks, at full speed; both are applied every frame, and a state
+			// that has not been started leaves the pose unchanged.
+			this.angyAnimation.apply(sandlitState.angyAnimationState, state.ageInTicks, 1f);
+			this.idleAnimation.apply(sandlitState.idleAnimationState, state.ageInTicks, 1f);
+			// Chase and roll use the procedure results recorded at extraction and can both add
+			// their walk cycle in the same frame, each driven by the walk position and speed with
+			// multipliers of 1.
+			if (sandlitState.chasing) {
 				this.chaseAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			}
-			if (PebblitRollPlaybackConditionProcedure.execute(entity)) {
+			if (sandlitState.rolling) {
 				this.rollAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			}
 			// Runs last, so the base model's own setupAnim is applied on top of the keyframed
@@ -298,4 +302,15 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state holding a per-entity snapshot of the animation data the model needs, filled by
+	 * extractRenderState; a fresh instance has unstarted animation states and both flags false.
+	 */
+	private static final class SandlitRenderState extends LivingEntityRenderState {
+		final AnimationState angyAnimationState = new AnimationState();
+		final AnimationState idleAnimationState = new AnimationState();
+		boolean chasing;
+		boolean rolling;
+	}
 }
